The reservation list only loads when the screen is built and when the driver swipes down. A driver who leaves the screen open, or returns to it from another app, can be looking at an old list with nothing to show it. While the screen is in front, the list should reload by itself once it is five minutes old. On return to the screen, an older list should reload straight away. A swipe should restart the five minutes. An automatic reload should wait while another load is running or the odometer dialog is open, and nothing should reload in the background.

The fragment asks for reservations in exactly two situations today. The setup code in onActivityCreated calls viewModel.getReservationList(), and the listener on binder.swipeRefreshLayout calls it again on each swipe. The file's header comment says the same. Nothing connects the age of the list to a reload, so once the first load is done, freshness rests entirely on the driver remembering to swipe.

That is a poor fit for a screen that probably stays open for long stretches of a working day. Going to another app and coming back normally pauses and resumes the fragment without rebuilding its view, so onActivityCreated does not run again and the old list stays. The comment above the initial call says it runs each time the view is created, which is true, but a plain return from the background is not such a case.

There are two needs here: a reload when the list grows old in front of the driver, and a reload on return if it grew old while the driver was away. One rule covers both if I remember when the last load started and always compute how much of the interval remains. onResume works out the remainder and posts a callback, and onPause removes it. A fixed repeating timer started in onResume would be simpler, but it would give a returning driver another full five minutes of old data.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, and uptime stops during deep sleep, which is just when a list goes stale in a pocket. Handler.postDelayed itself counts uptime, but that does no harm: a sleeping device normally means a paused screen, and the remainder is worked out afresh from the elapsed clock in onResume.

Take a load that starts at 0 ms on that clock, with the driver switching away and returning at 420000 ms. Under the present lines nothing happens on return, and the list stays seven minutes old until a swipe. With the new lines the age is 420000, the remainder is 300000 minus 420000, or -120000, and coerceAtLeast turns that into 0, so the reload runs on the next pass of the main looper. If the driver returns at 120000 ms instead, the remainder is 180000, and the reload comes three minutes later if the screen stays in front.

Both existing calls have to go through one helper, loadReservations, so that each of them records its start time. If the swipe kept calling the view model directly, a swipe at four minutes would be followed by an automatic reload a minute later, which is a wasted request. With the shared helper a swipe restarts the countdown, and because posting always removes the pending callback first, there is never more than one waiting.

The helper only starts a countdown when isResumed is true. During onActivityCreated the fragment is not resumed yet, so the initial load merely records its time and onResume does the scheduling a moment later. This keeps a simple invariant: a callback is pending only while the screen is in front. It also makes touching binder inside the callback safe, since onPause comes before the view is destroyed and has already removed it.

An automatic reload must not trample on what the driver is doing. If swipeRefreshLayout.isRefreshing is true, a load is under way, since showLoading sets that flag, and a second request would only overlap with it. The odometer dialog is the other case. It is the step before logging out, and a reload starting behind it would set the spinner going and could probably bring up an error message while someone is typing a reading. Submitting a reading probably goes through the same loading callbacks, in which case the spinner check covers that stretch as well.

When either condition holds I postpone instead of dropping the reload. Going back through the age calculation would give a delay of 0 and spin the main looper for as long as the dialog stays open, so the postponed attempt needs a delay of its own. Fifteen seconds seems right: with the dialog open at 300000 ms the next attempt comes at about 315000 ms, and it goes ahead if the dialog has closed by then. To find the dialog I look it up in childFragmentManager by the tag it is shown with. The tag becomes a constant so that the lookup and the show call cannot drift apart, and its value stays "odometer".

I considered putting the timer in the view model. The condition that matters, though, is whether this screen is in front, and the dialog and the spinner both live here too. The view model is also scoped to the activity, so a timer there would need to be told about pausing anyway. Keeping it in the fragment leaves getReservationList as it is, with the same call made from the same thread, only at more moments.

Two things outside this screen's logic still have to be checked. Results reach the list through adapter.setItems, and if that resets the scroll position, an unprompted reload could move the list under a driver's thumb; five minutes keeps that rare but does not rule it out. A failed load probably surfaces through the base class, so a driver without signal may see the same error message every five minutes. A failure also counts as a load here, because the time is taken at the start, and that avoids hammering a server that is already struggling.

A test should drive the lifecycle with a controlled clock and count calls to getReservationList. The cases worth pinning are one call at setup, a second after five minutes in front, none while paused, an immediate one on resuming after seven minutes, and none on resuming after two. A swipe at four minutes should push the next automatic call out to nine. With the dialog open at the five minute mark there should be no call until a retry finds it closed. The header comment also has to mention the automatic reload, since its present account of when loads happen would otherwise become false.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's reservations in a swipe-to-refresh list and offers a logout menu entry that
- * first asks for an odometer reading. The view model's reservationList feeds the adapter, and both
- * the initial setup and each swipe call getReservationList. The base class's loading callbacks
- * drive the refresh spinner. A submitted reading is saved to Preference and then handed to the
- * view model.
+ * first asks for an odometer reading. The view model's reservationList feeds the adapter. The
+ * initial setup and each swipe call getReservationList, and so does a timer that reloads an ageing
+ * list while the screen is in front. The base class's loading callbacks drive the refresh spinner.
+ * A submitted reading is saved to Preference and then handed to the view model.
  */
 package com.valdara.driver.ui.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,6 +35,12 @@
     override val viewModel: ReservationListViewModel by activityViewModels<ReservationListViewModel>()
     val adapter = ReservationRouteAdapter()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshWhenIdle() }
+
+    // Start of the latest load on the elapsed realtime clock, which also counts device sleep.
+    private var lastLoadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is never called and the logout entry does not
@@ -52,12 +61,51 @@
             Observer { adapter.setItems(it) })
 
         adapter.setEmptyView(binder.emptyView)
-        binder.swipeRefreshLayout.setOnRefreshListener { viewModel.getReservationList() }
+        binder.swipeRefreshLayout.setOnRefreshListener { loadReservations() }
         // Runs each time the view is created, so the list reloads whenever the screen is rebuilt.
-        viewModel.getReservationList()
+        loadReservations()
         // Applies the adapter and view model bindings at once rather than waiting for the next
         // frame.
         binder.executePendingBindings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that grew old while the screen was in the background reloads straight away.
+        scheduleNextLoad()
+    }
+
+    override fun onPause() {
+        // No automatic reload runs once the screen has left the front.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun loadReservations() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.getReservationList()
+        // During setup the screen is not in front yet, and onResume starts the countdown.
+        if (isResumed) scheduleNextLoad()
+    }
+
+    private fun scheduleNextLoad() {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        postAutoRefresh((AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun postAutoRefresh(delayMs: Long) {
+        // Only one automatic reload is ever pending, so a swipe restarts the countdown.
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, delayMs)
+    }
+
+    private fun refreshWhenIdle() {
+        val dialogOpen = childFragmentManager.findFragmentByTag(ODOMETER_DIALOG_TAG) != null
+        if (dialogOpen || binder.swipeRefreshLayout.isRefreshing) {
+            postAutoRefresh(AUTO_REFRESH_RETRY_MS)
+        } else {
+            loadReservations()
+        }
     }
 
     override fun showLoading(loadingMessage: LoadingMessage) {
@@ -93,7 +141,7 @@
             }
         })
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
-        odometerDialog.show(childFragmentManager, "odometer")
+        odometerDialog.show(childFragmentManager, ODOMETER_DIALOG_TAG)
     }
 
     override fun floatingActionButtonRequired(): Boolean {
@@ -111,4 +159,14 @@
     override fun navigationDrawerEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        const val ODOMETER_DIALOG_TAG = "odometer"
+
+        // Age at which the list reloads by itself while the screen is in front.
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Wait before trying again when a load is running or the odometer dialog is open.
+        const val AUTO_REFRESH_RETRY_MS = 15 * 1000L
+    }
 }
